The shared product-flow test steps only reach list rows by position. When the order of search results or favourites shifts, a test quietly taps or checks the wrong product, and a missing row shows up as a bare null-pointer failure rather than a readable one. Tapping a heart is also checked at once, with no wait for the icon to change. Tests should be able to find a row by its product name and open its details by name. They should be able to read all product names in a list, and tap a heart and know it flipped. When a row is absent, the failure should say which names were present.

The helper class gives the cart and product tests their shared steps. For reaching rows it has `row(list, position)`, which populates the list through the Robolectric shadow and returns `getChildAt(position)`. `nameAt` and `heartSelected` build on that, and `openDetails` performs an item click at a position. Everything is addressed by index. The tests use this directly: `nameAt(list, 0)` is expected to be "Harbor Light Lager", a favourite is made by clicking `row(list, 1)`'s fav layout, and details are opened at position 0 of a search. That holds only while the fake backend returns rows in a fixed order.

This causes two problems. First, a test that means "the Lager" but says "row 0" cannot say what it means, and if the order changes it acts on a different product without noticing. Second, when a position does not exist, `getChildAt` returns null. The next `findViewById` or `text` call then probably throws a NullPointerException, which says nothing about what the list held. For example, with a two-row result, `nameAt(list, 5)` today fails with that null dereference. The test author then has to debug to find out which products were on screen.

I want three additions, all built from what the class already does. The first returns the product names of all rows in display order, so a test can compare the whole list at once. The second finds the position of a row by product name and fails with a message that includes every name present. The third is an `openDetails` overload that takes a name instead of an index. Because it takes a `String` rather than an `int`, existing calls such as `openDetails(home, list, 0)` still resolve to the current method unchanged.

For reading names, I walk the list's children after `populateItems()` rather than the adapter. The adapter gives data objects whose shape this class never touches, while the children are exactly what `row` and `nameAt` already read. `rowsOf` waits for `getCount() > 1`, which hints that a list may contain rows other than products. So I skip any child that has no `R.id.product_name` view instead of assuming every child is a product row. The position lookup walks the same children and returns the child index. That is the same index `row` and `performItemClick` already treat as the list position, so the new code makes no new assumption about how children map to positions. When nothing matches, it calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The file already uses JUnit through `@Before`, so that is no new dependency. A `return -1` after the call keeps the compiler satisfied. For a list showing "Harbor Light Lager" then another lager, looking up "Harbor Light Lager" gives 0. Looking up "Nope" fails with "no row named Nope among [Harbor Light Lager, …]".

The heart needs a separate fix. Tests click `product_fav_icon_layout` and then assert `heartSelected` immediately. The favourite change probably goes through the app's own request and callback, so the icon may not be updated in the same step. The class already has `waitFor` for exactly this kind of thing. The new step reads the heart state first, clicks the layout, waits until `heartSelected` differs from that earlier value, and returns the new state. If the heart starts unselected, it returns true once the icon becomes `favorite_selected`. If the heart never changes, the wait probably fails through `waitFor` with a message naming the row, instead of an assertion failure with no context. I prefer waiting for a flip over waiting for "selected", because the same step then works for un-favouriting. The lambda captures `before` and `position`, which are both effectively final.

I considered fixing `row` itself so that it fails clearly for an out-of-range position. That would change what every existing caller gets at a boundary, and it is a null-guard more than a feature. The name-based lookup avoids the problem for new tests without touching the present behaviour of `row`, `nameAt` or `heartSelected`.

The imports also need `java.util.ArrayList` and `java.util.List`, placed after the `org.junit` import and before the static imports to keep the file's grouping. The class comment currently says the rows are "reached by the app's own views". That stays true, but it should now also mention that rows can be found by position or by product name, so I extend that sentence.

Nothing existing changes signature or result. `search`, `searchAgain`, `rowsOf`, `row`, `nameAt`, `heartSelected` and the int form of `openDetails` keep their lines as they are, so every current call in the cart and product tests compiles and behaves the same.

A test should pin down a few things. Searching "Lager" and reading all names should include "Harbor Light Lager". Opening details by that name should land on the details screen with a non-empty name. Looking up an absent name should fail with the listed names in its message. Tapping the heart of an unselected row should return true and leave `heartSelected` true, and tapping it again should return false.

@@ -10,11 +10,16 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the product and cart tests share: the Midtown store chosen earlier on the phone, and the
- * product lists and details screens reached by the app's own views.
+ * product lists and details screens reached by the app's own views, with rows found by position or
+ * by product name.
  */
 public abstract class ProductFlow extends AppTest {
 
@@ -69,10 +74,44 @@
         return text(row(list, position), R.id.product_name);
     }
 
+    /** The product names of the list's rows, in the order the list shows them. */
+    protected static List<String> namesOf(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.product_name) != null) {
+                names.add(text(child, R.id.product_name));
+            }
+        }
+        return names;
+    }
+
+    /** The position of the row showing the product name; fails, listing the names shown, if none does. */
+    protected static int positionOf(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.product_name) != null && name.equals(text(child, R.id.product_name))) {
+                return i;
+            }
+        }
+        fail("no row named " + name + " among " + namesOf(list));
+        return -1;
+    }
+
     /** Whether the row's heart shows the selected icon. */
     protected static boolean heartSelected(ListView list, int position) {
         Drawable heart = ((ImageView) row(list, position).findViewById(R.id.product_fav_icon)).getDrawable();
         return shadowOf(heart).getCreatedFromResId() == R.drawable.favorite_selected;
+    }
+
+    /** Taps the row's heart as the user would; returns whether it is selected once it has changed. */
+    protected static boolean tapHeart(ListView list, int position) {
+        boolean before = heartSelected(list, position);
+        click(row(list, position).findViewById(R.id.product_fav_icon_layout));
+        waitFor("the heart of row " + position + " to change", () -> heartSelected(list, position) != before);
+        return !before;
     }
 
     /** Taps a list row as the user would, and starts the details screen it opens. */
@@ -83,4 +122,9 @@
                 && text(details, R.id.detail_name).length() > 0);
         return details;
     }
+
+    /** Taps the row showing the product name, and starts the details screen it opens. */
+    protected ProductDetailsActivity openDetails(HomeActivity home, ListView list, String name) {
+        return openDetails(home, list, positionOf(list, name));
+    }
 }
